The tests for the notifications, campaigns and referral screens do not agree on when a screen has finished loading. The notifications wait accepts a waiting flag that was already false before the fetch. The referral wait insists on two flag values, although its own comment says that a single one can arrive. The empty campaigns check does not look at the flag at all. Such tests can judge a screen too early, or hang on a load that has finished. Each of these waits should end when its own load ends, and tests should pin down both situations. All existing checks stay.

Three of the five places here that decide that a load is over are in question, and each uses a different rule. The `notifications()` helper calls `fetchNotificationsHistory(0, 10)` and then waits until `waitingVisible.value == false`. The test for a missing referral campaign records every flag value and waits for `waiting.size >= 2 && !waiting.last()`. The empty campaigns test waits only for `listEmpty`. None of these rules holds for every way the flag can behave.

The first rule reads the current value, not a change. If the flag already holds false when the fetch starts, the condition is true before any answer has arrived. The comment above the helper promises that callers can read the adapter at once, and in that case the promise is broken. A test that expects two rows could then find none, and a test of the empty state could judge a list that nobody has answered for yet.

The second rule counts values, and the comment beside it describes a case that it may not survive. The flag is posted, and `postValue` keeps only the latest pending value until the main looper runs. When "shown" and "hidden" are both posted before that, the observer receives one false. The comment calls this "only hidden when both posts meet". If the flag held nothing beforehand, the list has one entry, `waiting.size >= 2` never becomes true, and `awaitMain` probably runs into its time limit.

The two rules also contradict each other. Reading the current value is safe only if the flag does not start out as false. Demanding two values is safe only if the flag does start with a value, because `observeForever` replays that value to a new observer and so supplies the first entry. The flag has the same name in these view models and is probably the same inherited property, in which case at least one of the waits is wrong unless the flag starts out as true. Which start value it has still has to be checked, but I prefer a wait that does not depend on it.

What matters is whether the flag has delivered false since the load was started. A replayed value belongs to the time before, so it must not count, whereas any later delivery does. I therefore put the wait into one extension on `LiveData<Boolean>`, `awaitLoad`. It notes whether the flag holds a value, registers its observer, runs the load, and waits until more values have arrived than were replayed and the last one is false.

Take a flag that holds nothing and receives true and false in one go. The recorded list is `[false]`. Under the present referral condition its size of 1 is less than 2, so the wait does not end. Under the new condition `replayed` is 0, 1 is greater than 0 and the last value is false, so the wait ends. If the two values arrive separately, the list is first `[true]`, which keeps the wait going, and then `[true, false]`, which ends it.

Now take a flag that already holds false when the notifications are fetched. The present condition `waitingVisible.value == false` is satisfied straight away. With the new wait, `replayed` is 1 and the list starts as `[false]`, so 1 is not greater than 1 and the wait continues. When the load delivers false, the list is `[false, false]` and the wait ends. A flag that starts as true works as well, because the replayed true is skipped and the following false is the second entry.

I considered simply lowering the referral condition to one value. That would repair the case where the posts meet, but it would accept a replayed false and bring the notifications weakness into this test. Waiting for the data instead does not help there either: the expected result is that `referralCampaign.value` stays null, so no value announces the end. The flag is the only sign of it, which is why its reading has to be exact.

The order of steps matters for notifications. The observer has to be in place before the fetch, so `awaitLoad` takes the load as a lambda and runs it after registering. Campaigns and referrals start to load when they are created, so there the wait is called right after construction without a lambda. That is sound as long as the main looper has not run in between, because a posted value is delivered only when it runs. A value set directly in the constructor counts as replayed, which is also right, since the hidden value still has to follow.

For empty campaigns I add the load wait and keep the existing wait on `listEmpty` behind it. If that flag were true from the start, the present wait would end at once, and the `itemCount` check of 0 would pass on an adapter that was never answered. Keeping both waits also means that the test does not assume whether the view model hides the waiting flag before or after it sets `listEmpty`. The check on the adapter stays as it is.

The new wait removes its observer once the condition is met, so a flag can be waited on again without older observers piling up. This needs a named `Observer` instead of a bare lambda, and with it imports for `LiveData` and `Observer`. The imports also include `MutableLiveData`, which the new tests use to drive a flag directly. The comment at the top of the file should state the rule too, because it speaks of loading having finished without saying how that is recognised.

The rule deserves tests that do not depend on how fast the stub server answers. One posts true and false to a fresh flag before the looper runs and expects exactly `[false]` to have been delivered when the wait returns. The other starts with a flag holding false and posts a further false from another thread after 100 milliseconds. It expects `[false, false]`, so a wait that accepts the old value returns with only one entry and fails. Together they pin down both the hang and the early return.

@@ -4,10 +4,18 @@
  * until that view model's loading has finished. The assertions read the view models' adapters,
  * empty-state flags and LiveData. Row text is checked by laying a row out through
  * MenuTestSupport.row.
+ *
+ * Where the waiting flag alone marks the end of a load, only a value delivered after the wait began
+ * counts. The flag may hold false before the load starts, and a quick load may deliver nothing but
+ * false, because a posted value replaces an earlier one that the main looper has not delivered yet.
+ * The last two tests pin both cases down on a bare flag.
  */
 package eu.velromex.driver.menu
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import eu.velromex.driver.R
 import eu.velromex.driver.main.campaigns.CampaignsViewModel
 import eu.velromex.driver.main.notifications.NotificationsViewModel
@@ -46,12 +54,30 @@
     }
 
     /**
-     * Waiting until the waiting flag reads false marks the answer to this fetch as handled, so
-     * callers can read the adapter at once.
+     * Runs [load] and waits until this waiting flag has been hidden since. For a view model that
+     * loads when it is created, call this right after the constructor and leave [load] out.
+     */
+    private fun LiveData<Boolean>.awaitLoad(load: () -> Unit = {}) {
+        // A value the flag already holds is replayed to a new observer; it says nothing about the
+        // load and is not counted.
+        val replayed = if (value == null) 0 else 1
+        val waiting = mutableListOf<Boolean>()
+        // observeForever needs no lifecycle owner, and every value the flag takes is recorded in
+        // order.
+        val observer = Observer<Boolean> { waiting += it }
+        observeForever(observer)
+        load()
+        // shown then hidden, or only hidden when both posts meet
+        awaitMain { waiting.size > replayed && !waiting.last() }
+        removeObserver(observer)
+    }
+
+    /**
+     * The flag is watched from before the fetch, so its hiding marks the answer to this fetch as
+     * handled and callers can read the adapter at once.
      */
     private fun notifications(): NotificationsViewModel = NotificationsViewModel().apply {
-        fetchNotificationsHistory(0, 10)
-        awaitMain { waitingVisible.value == false }
+        waitingVisible.awaitLoad { fetchNotificationsHistory(0, 10) }
     }
 
     @Test
@@ -90,6 +116,8 @@
         // it is created.
         server.call("POST", "/admin/campaigns", json("""{"campaigns":[],"referralCampaign":null}"""))
         val viewModel = CampaignsViewModel()
+        // The load has to be over first: an adapter that was never answered is empty as well.
+        viewModel.waitingVisible.awaitLoad()
         awaitMain { viewModel.listEmpty.get() }
         assertEquals(0, viewModel.campaignsAdapter.itemCount)
     }
@@ -108,14 +136,39 @@
     fun noReferralCampaignGivesNone() {
         server.call("POST", "/admin/campaigns", json("""{"referralCampaign":null}"""))
         val viewModel = ReferralsViewModel()
-        // the waiting flag is posted: shown then hidden (or only hidden when both posts meet)
-        val waiting = mutableListOf<Boolean>()
-        // observeForever needs no lifecycle owner, and every value the flag takes is recorded in
-        // order.
-        viewModel.waitingVisible.observeForever { waiting += it }
-        awaitMain { waiting.size >= 2 && !waiting.last() }
+        // No value announces a missing campaign, so the waiting flag is the only sign of the end.
+        viewModel.waitingVisible.awaitLoad()
         // The referral campaign can only be judged empty once loading has finished, which the wait
         // above ensures.
         assertNull(viewModel.referralCampaign.value)
     }
+
+    @Test
+    fun aFlagThatIsOnlyHiddenEndsTheWait() {
+        val flag = MutableLiveData<Boolean>()
+        val delivered = mutableListOf<Boolean>()
+        flag.observeForever { delivered += it }
+        // Both values are posted before the main looper runs, so the second replaces the first.
+        flag.awaitLoad {
+            flag.postValue(true)
+            flag.postValue(false)
+        }
+        assertEquals(listOf(false), delivered)
+    }
+
+    @Test
+    fun aFlagHiddenBeforeTheLoadDoesNotEndTheWait() {
+        val flag = MutableLiveData(false)
+        val delivered = mutableListOf<Boolean>()
+        flag.observeForever { delivered += it }
+        // The late post stands for the server's answer; a wait that takes the old value for it
+        // returns with one entry only.
+        flag.awaitLoad {
+            Thread {
+                Thread.sleep(100)
+                flag.postValue(false)
+            }.start()
+        }
+        assertEquals(listOf(false, false), delivered)
+    }
 }
